The phone row on the settings screen never catches up after the user binds a number. Tapping the row while no phone is bound opens the SMS screen in bind mode. When the user comes back, the row still shows the old text and tapping it opens the bind flow again. The bind status is only loaded once, when the screen is created. When no phone is known at all, the row shows the literal word "false". The row should refresh when the user returns from binding, and show the number the server reports. When there is no phone, it should read "Unbound", the same as the Facebook and Google rows.

Today the phone row's text is decided once, in initViews. The phone passed in the start intent wins. Otherwise the session user's phone is used. If that is also empty, the row is set to the literal string "false". After that, nothing touches mPhoneTv again. loadBindStatus is called once from initViews and stores boundPhoneNum from the server response, but it only writes the Facebook and Google labels, not the phone label. So the one value the server actually reports about the phone is used only as a gate in onViewClicked, and never shown.

This leaves a clear gap in the bind flow. When boundPhoneNum is empty, tapping setting_ll_phone starts PhoneSMSLoginActivity in "bind" mode. When that screen finishes and this one comes back to the front, neither boundPhoneNum nor the label is reloaded. The row keeps saying "false", or whatever stale value it had. Because boundPhoneNum is still empty, the next tap offers the bind flow again for a number that is already bound. The Facebook and Google rows do not have this problem in the same way: their bind calls finish inside this screen and update their flags and labels on S_OK.

I want two things. First, the phone label should be computed in one place that knows about all three sources: the server's boundPhoneNum, the intent phone and the session phone. Second, the bind status should be reloaded when the user returns from the SMS bind screen. I will pull the label logic into a small private method. initViews calls it at start-up, when boundPhoneNum is still null. loadBindStatus calls it whenever a successful response sets boundPhoneNum. The order is: boundPhoneNum first, because it is what the server currently says is bound. Then intentPhoneNum, which keeps the existing rule that an intent phone is shown instead of the session phone. Then the session phone. When all three are empty, the text becomes "Unbound", matching the "Bound"/"Unbound" wording the other two rows already use, instead of a stray boolean-looking "false".

For the refresh, the code suggests a few hooks. I could reload in onResume every time, but that would send a bind-status request after every permission screen or sign-in round trip. The Google and Facebook flows already come back through onActivityResult and update their own state. I could also start the SMS screen for a result. But I do not know that PhoneSMSLoginActivity sets a result in bind mode, and it probably does not, since today it is started with plain startActivity. So I will keep a private flag that is set just before the bind intent is launched. I will override onRestart, which runs only when this activity comes back from being stopped behind another screen. If the flag is set, it clears the flag and calls loadBindStatus again. That limits the extra request to the one case that needs it.

Reloading goes through the same loadBindStatus path, so its failure rule still holds. If the request fails, nothing changes: the flags and boundPhoneNum keep their values, and the label keeps what it showed. The user can tap the row again, which sets the flag again, so a later return retries. If the user backs out of the SMS screen without binding, the reload simply reports an empty number again. The label then falls back to the intent or session phone, or "Unbound", the same as before. The Facebook and Google flags are also refreshed as a side effect. That is harmless: both come from the same response and can only become more accurate.

One thing to keep in mind is that loadBindStatus calls observe(this, ...) each time. getBindStatus in UserViewModel probably returns a fresh LiveData per request, as the other view-model calls here appear to. In that case a second call just adds one observer to a new source. Even if it returned a shared LiveData, the observers would only rewrite the same fields with the same values, so repeated delivery is idempotent.

Callers pass the phone through start, and the me fragments pass userInfo.getmPhoneNum(), which may be empty. That still works. An empty intent phone falls through to the session phone, as it does today. The only visible difference at start-up is "Unbound" instead of "false" when no phone is known anywhere. The comments need matching updates. The comment in initViews that describes the "false" fallback goes away with the inline logic. The loadBindStatus and boundPhoneNum comments should say that the server number now also drives the label.

Two examples. Suppose the user opens settings with an empty intent phone, an empty session phone, and the server also reports no number. Today the row shows "false". With the change it shows "Unbound" after initViews, and again after the status response. Now suppose they tap the row, bind "600100200" on the SMS screen, and come back. Today the row still shows "false" and another tap reopens the bind screen. With the change, onRestart sees the pending flag and reloads the status, which sets boundPhoneNum to "600100200". The label shows that number, and a further tap does nothing because boundPhoneNum is no longer empty.

A test should pin down the label priority for each combination of empty and non-empty sources, including the all-empty "Unbound" case. It should check that returning from the bind screen triggers exactly one status reload, and that an ordinary restart without a pending bind triggers none. It should also check that a failed reload leaves the label and boundPhoneNum untouched.

@@ -132,9 +132,15 @@
     private String intentPhoneNum;
     /**
      * Phone from the bind-status response; while it is null or empty, tapping the phone row opens
-     * the SMS screen in bind mode.
+     * the SMS screen in bind mode. When not empty it is shown on the phone row ahead of the intent
+     * and session phones.
      */
     private String boundPhoneNum;
+    /**
+     * Set when the SMS screen is opened in bind mode; onRestart clears it and reloads the bind
+     * status so the phone row reflects the number just bound.
+     */
+    private boolean phoneBindPending;
     /**
      * Static, so the one-second guard on the privacy row is shared by every instance of this
      * screen in the process.
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Stores the linked-account flags and phone that onViewClicked checks; on failure nothing
-     * changes, so both links stay treated as bound.
+     * Stores the linked-account flags and phone that onViewClicked checks and refreshes the phone
+     * row; on failure nothing changes, so both links stay treated as bound.
      */
     private void loadBindStatus(){
         userViewModel.getBindStatus().observe(this, response -> {
@@ -189,9 +195,27 @@
                 boundPhoneNum = response.getData().getNumber();
                 mFaceBookBind.setText(facebookBound?"Bound":"Unbound");
                 mGoogleBind.setText(googleBound?"Bound":"Unbound");
+                showPhoneNum();
             }
 
         });
+    }
+
+    /**
+     * Shows the phone on the phone row: the phone from the bind-status response when the server
+     * reports one, then the phone passed in the start intent, then the session phone; with none
+     * of them the row reads "Unbound", matching the Facebook and Google rows.
+     */
+    private void showPhoneNum() {
+        String phone;
+        if (CheckUtils.isNotEmpty(boundPhoneNum)) {
+            phone = boundPhoneNum;
+        } else if (CheckUtils.isNotEmpty(intentPhoneNum)) {
+            phone = intentPhoneNum;
+        } else {
+            phone = UserSession.getInstance().getUser().getPhone();
+        }
+        mPhoneTv.setText(CheckUtils.isNotEmpty(phone) ? phone : "Unbound");
     }
 
     /**
@@ -358,14 +382,7 @@
         intentPhoneNum = getIntent().getStringExtra(phoneNumExtra);
 
 
-        if (CheckUtils.isNotEmpty(intentPhoneNum)) {
-            mPhoneTv.setText(intentPhoneNum);
-        } else {
-            // Without an intent phone, the session phone is shown, or the literal text "false"
-            // when that is empty too.
-            mPhoneTv.setText(CheckUtils.isNotEmpty(UserSession.getInstance().getUser().getPhone())
-                    ? UserSession.getInstance().getUser().getPhone() : "false");
-        }
+        showPhoneNum();
 
         loadBindStatus();
 
@@ -374,6 +391,19 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+    }
+
+    /**
+     * Returning from the SMS screen opened in bind mode reloads the bind status, so the phone row
+     * shows the newly bound number and stops offering the bind flow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (phoneBindPending) {
+            phoneBindPending = false;
+            loadBindStatus();
+        }
     }
 
     @Override
@@ -441,6 +471,7 @@
             case R.id.setting_ll_phone:
                 //用于绑定电话号码
                 if (TextUtils.isEmpty(boundPhoneNum)){
+                    phoneBindPending = true;
                     startActivity(PhoneSMSLoginActivity.createIntent(this, "bind"));
                 }
                 break;
